When there is no photo, the avatar's initials can come out as punctuation. Only square-bracketed parts of a name are ignored, so "Team North (reserve)" shows "T(" and "North -" shows "N-". The initials are how people recognise an avatar, so they should always be readable characters. Ignore parts in round brackets as we do square ones, and use the first letter or digit of each word, passing over words that have neither. A name left with nothing usable, such as "(Reserve)" or "-", should show "?". Ordinary names must keep their present initials.

The initials branch of ProfileAvatar strips bracketed runs from the name, splits the rest on whitespace, drops empty parts and builds the text from the first and last remaining word. The only kind of bracket it strips is the square one, because bracketPattern is \[[^\]]*\]. The only test a word has to pass is length greater than 0. So anything that is not whitespace counts as a word, and whatever character it starts with goes into the avatar, since J5.k_2.I with 1 probably keeps just the leading character.

Take "Team North (reserve)". The present pattern finds nothing to remove, the parts are "Team", "North" and "(reserve)", and the last of them supplies the second initial, giving "T(". With round brackets stripped as well, the text is "Team North " before trimming, the words are "Team" and "North", and the result is "TN". A longer remark is worse in a quieter way: "North (first team)" ends in the word "team)", so today it reads "NT", which looks plausible and is wrong. It should be just "N".

Widening the pattern alone does not finish the job. "North -" has no brackets at all, yet the dash is a part of length 1, passes the length test and yields "N-". A quoted word such as "\"North\"" contributes its quote mark. The real requirement is that an initial is a letter or a digit, so I want the selection to work on that basis: find the first letter or digit of each part, keep it if there is one, and skip the part otherwise. Then "North -" gives "N", because only one entry remains and the size check no longer adds a second piece.

I could strip all punctuation from the name up front with another regular expression, but that would also touch characters inside words and need care to leave the whitespace split alone. Looking for the initial inside each part keeps the split as it is and puts the rule in one small helper, initialOf. The list then holds initials instead of words, so the existing t and y calls still choose the first and last entry, and the size check still decides whether there are two. I keep the "?" fallback for an empty list.

The helper walks by code point rather than by char. Some letters take two chars in a Java string, and if the leading piece is cut at one char, half a pair would go to the text. Reading with codePointAt and returning the substring that covers the full code point avoids that at no extra cost. A leading emoji is neither a letter nor a digit, so it is passed over and the next usable character of the word is used.

Some results change on purpose. A name that is only a round-bracketed remark, "(Reserve)", shows "(" today and will show "?", which matches what "[Reserve]" already gives. A name of just "-" also becomes "?". An unclosed bracket, as in "North (ops", is not removed by the pattern; the word "(ops" then supplies "o" and the text is "NO" instead of "N(". I think that is reasonable, as there is no telling where the remark was meant to end.

Ordinary names should not move. "North [ops] Team" still loses its square-bracketed run and gives "NT", and a single word still gives one initial. The upper-casing with Locale.ROOT stays at the end of the chain. The signature of ProfileAvatar is untouched, so the home section, which draws it at 68, and the other screen, which draws it at 112, need nothing. The doc comment should say which parts of the name count, and the comments about bracketed runs and dropped parts have to follow the new rule.

A test should pin the text for "Team North (reserve)" as "TN", "North (first team)" as "N", "North -" as "N", "(Reserve)" as "?" and "North [ops] Team" as "NT". I would add a name starting with a quote mark, and one whose first letter lies outside the basic plane, to check that the whole character comes through. As the text is built inside the composable, such a test probably has to read it from the drawn avatar; initialOf itself is plain string work and needs no composer.

@@ -151,8 +151,10 @@
 
     /**
      * Shows bitmap through r7.b at size when present, otherwise a size box over
-     * ColorPalette.activeColor holding initials taken from name; the description from resource
-     * 2131690127 with name as argument goes only to r7.b.
+     * ColorPalette.activeColor holding initials taken from name. Parts in square or round brackets
+     * and words without a letter or digit do not count towards them, and '?' stands in when
+     * nothing is left. The description from resource 2131690127 with name as argument goes only to
+     * r7.b.
      */
     public static final void ProfileAvatar(final String name, final Bitmap bitmap, final int size, E0.q_2 composer, final int changed) {
         B5.k_2.e(name, "name");
@@ -223,10 +225,10 @@
                 }
                 E0.e_2.T(p1.i_2.c, composer, materialized);
                 // Initials from the first and last word, ignoring bracketed parts
-                Pattern bracketPattern = Pattern.compile("\\[[^\\]]*\\]");
+                Pattern bracketPattern = Pattern.compile("\\[[^\\]]*\\]|\\([^)]*\\)");
                 Matcher bracketMatcher = bracketPattern.matcher(name);
-                // Every bracketed run, brackets included, is removed: 'North [ops] Team' becomes
-                // 'North  Team' with two spaces.
+                // Every run in square or round brackets, brackets included, is removed: both
+                // 'North [ops] Team' and 'North (ops) Team' become 'North  Team' with two spaces.
                 String stripped = bracketMatcher.replaceAll("");
                 String trimmed = J5.k_2.J(stripped).toString();
                 Pattern whitespacePattern = Pattern.compile("\\s+");
@@ -249,19 +251,21 @@
                     split.add(trimmed.subSequence(start, trimmed.length()).toString());
                     parts = split;
                 }
-                ArrayList words = new ArrayList<>();
+                ArrayList wordInitials = new ArrayList<>();
                 for (Object part : parts) {
-                    // Parts of length 0 are dropped, such as one left by leading whitespace.
-                    if (((String) part).length() > 0) {
-                        words.add(part);
+                    // Parts without a letter or digit are dropped, such as a lone '-' or an empty
+                    // one.
+                    String wordInitial = initialOf((String) part);
+                    if (wordInitial.length() > 0) {
+                        wordInitials.add(wordInitial);
                     }
                 }
-                String firstWord = (String) o5.l_2.t(words);
+                String firstInitial = (String) o5.l_2.t(wordInitials);
                 // A null from t yields '?'; a second piece from y is added only when more than one
-                // word remains, and Locale.ROOT keeps the upper-casing free of device-locale
+                // initial remains, and Locale.ROOT keeps the upper-casing free of device-locale
                 // rules.
-                String initials = (firstWord != null ? J5.k_2.I(firstWord, 1) : "?")
-                        .concat(words.size() > 1 ? J5.k_2.I((String) o5.l_2.y(words), 1) : "").toUpperCase(Locale.ROOT);
+                String initials = (firstInitial != null ? firstInitial : "?")
+                        .concat(wordInitials.size() > 1 ? (String) o5.l_2.y(wordInitials) : "").toUpperCase(Locale.ROOT);
                 B0.E3_2.b(initials, null, X0.t_2.c, 0L, null, D1.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((B0.M3_2) composer.k(B0.N3_2.a)).h, composer, 196992, 0, 65498);
                 composer.p(true);
@@ -274,6 +278,23 @@
         if (scope != null) {
             scope.d = new BitmapOrTextRenderer(name, bitmap, size, changed, 0);
         }
+    }
+
+    /**
+     * First letter or digit of word, so '(ops' gives 'o'; a word with neither gives "". Steps by
+     * code point, so a letter stored as two chars is returned whole.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return word.substring(index, next);
+            }
+            index = next;
+        }
+        return "";
     }
 
     /**
